The product model carries per-unit retail price, coin, gift coin and postage as raw doubles. Any screen that needs the amount for several units has to multiply those doubles itself. That produces values such as 59.699999999999996 for three units at 19.9, and each caller decides its own rounding. The model should answer "what does this product cost for N units" directly. Retail, coin and gift-coin totals should be exact to two decimal places, there should be a cash total that includes postage, and a quantity below one should be rejected. The stored fields and existing accessors must keep behaving exactly as they do now.

The class today is a passive holder. Every field is public and has a getter and setter that copy the value straight through. The comment above the money fields says openly that nothing in the class rounds `price`, `coin`, `gift_coin`, `welfare` or `shipment`, or rejects negative values. The bean therefore knows each unit amount but has no notion of an amount for a quantity. That is the first thing a cart or checkout step needs once a product is chosen.

The gap matters because the amounts are binary doubles. Take `price` = 19.9 and a quantity of 3. A caller writing `getPrice() * 3` gets 59.699999999999996. With `coin` = 0.1 and three units, it gets 0.30000000000000004. Elsewhere in the program, the adapter that lists these products formats price and coin through a two-decimal helper. Two decimals is plainly the precision the rest of the program treats as meaningful. Leaving multiplication to each caller means every caller has to remember to round, and to round the same way.

I want the model to own this arithmetic. I will add methods that take a quantity and return totals rounded half-up to two places. The arithmetic runs on `BigDecimal` built with `BigDecimal.valueOf(double)`. That method goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the long binary expansion that `new BigDecimal(19.9)` would produce. Under the new code, 19.9 times 3 gives exactly 59.7, scaled to 59.70, and `doubleValue()` hands back 59.7. The coin example gives 0.3. `BigDecimal` and `RoundingMode` come from `java.math`, so they need two new imports and no new dependency.

I considered rounding inside the setters instead, so that the stored fields are always two-decimal. I reject that for two reasons. First, it changes what every existing getter returns, and the uses in the activity and adapter must keep getting today's values. Second, the bean is very likely filled by a JSON mapper through those setters or fields from server data. Silently altering stored values would make the model disagree with what the server sent. Rounding only the derived totals leaves `getPrice()`, `getCoin()`, `getShipment()` and `getGift_coin()` untouched.

I also considered returning `BigDecimal` from the new methods. Every amount in this class and in its callers is a `double`, and the product specification object the activity fills takes doubles too. Returning `double` keeps the new methods drop-in for that code. Because the value returned is the nearest double to a two-decimal number, the two-decimal formatter prints it cleanly.

Naming needs care. If I called the methods `getPriceTotal()` with no argument, bean introspection in a JSON library could treat them as properties and start writing extra keys when the model is serialized. Each new method takes an `int quantity` parameter and is named `totalPrice`, `totalCoin`, `totalGiftCoin` and `totalPayable`, without the `get` prefix. That keeps them clearly out of the property set. The two constants I add for the scale and rounding mode are `private static final`, so neither Java serialization nor field-based JSON mapping picks them up.

`totalPayable` is the cash figure: the rounded retail total plus `shipment`, with postage charged once per order rather than once per unit. That reading follows from the field being a single ￥ postage amount next to a per-unit price. It is still an assumption, so I state it in the method's comment. Each part is scaled to two places before the addition. Adding two scale-2 decimals stays at scale 2, so no second rounding step can drift. Coin and gift coin are separate currencies, and `totalPayable` deliberately leaves them out.

I leave `welfare` without a total. Nothing in its field or its comment says whether it is a per-unit allowance or a per-order one. Inventing a multiplication for it would encode a business rule the code gives no evidence for. Callers keep reading it through `getWelfare()` as before.

Quantity validation is the one new failure mode. A quantity of zero or below has no meaning for an order total. Returning 0.0 for zero would hide a bug in the caller. A private `checkQuantity` throws `IllegalArgumentException` with the bad value in the message. Every total goes through a single `scaledTotal` helper that calls it first, so no total can skip the check. `limit_num` and `limit_type` are not consulted. Their semantics, and how they relate to the unparsed `limit` string, are not defined anywhere in this class, and enforcing purchase limits is a separate concern from computing amounts.

There are other edge cases. Negative unit amounts still pass through unchecked, as the field comment says. `HALF_UP` rounds away from zero, so -0.125 per unit for one unit gives -0.13. A non-finite amount such as NaN would make `BigDecimal.valueOf` throw `NumberFormatException`. No real price or coin value is non-finite, and such a value would already be broken wherever it is displayed, so I do not add handling for it. `gift_coin` stays at 0.0 when the full constructor is used and no setter follows. `totalGiftCoin(3)` then returns 0.0, which is the honest answer for an unset gift.

The class header comment and the money-field comment both need mending. The header says the bean does no checks or conversion. That stays true for the accessors, but it should now also mention that quantity totals are computed in decimal arithmetic and rounded. The field comment's claim that "nothing in this class rounds them" becomes false once the totals round, so I reword it. It will say the stored values and setters are unrounded and unchecked, while the computed totals round to the scale constant.

One compatibility point needs checking. The class implements `Serializable` without an explicit serial version. New public methods and a static initializer for the rounding-mode constant change the computed default. This only matters if instances were persisted in Java-serialized form across app versions. In-process passing between screens is probably the only use, but that should be confirmed before release. The serialized field layout itself is unchanged.

A test should pin several things. `totalPrice(3)` with price 19.9 must equal 59.7 exactly. `totalCoin(3)` with coin 0.1 must equal 0.3. `totalPayable(3)` with price 19.9 and shipment 10 must be 69.7, which shows postage is added once. `totalGiftCoin(2)` on an instance built through the full constructor must be 0.0. A half-up boundary case should also be covered: price 0.125 with quantity 1 gives 0.13. `totalPrice(0)` and `totalPrice(-1)` must throw `IllegalArgumentException`. Finally, the test should assert that `getPrice()` still returns the raw 19.9 after totals are computed, so the accessors are proven untouched.

The new methods sit next to the getter and setter of the amount they derive from, so the per-field layout of the class stays readable. The shared private helpers go at the end, after the last accessor pair. Nothing existing is renamed or reordered, the constructors are untouched, and every current call keeps compiling and returns the same values.

@@ -4,12 +4,17 @@
  * Values arrive either through the no-argument constructor followed by setters, or through the
  * full constructor, which fills every field except gift_coin. The specs list is held by reference,
  * so code sharing that list sees the same changes.
+ * Order totals for a chosen quantity (retail, coin, gift coin and the cash amount including
+ * postage) are computed from the unit amounts in decimal arithmetic and rounded half-up to two
+ * places, so callers do not multiply the raw doubles themselves.
  */
 package com.dradano.model;
 
 import com.dradano.entity.SpecsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,14 +23,20 @@
  */
 
 public class GatherProductModel implements Serializable {
+    /** Decimal places kept by every order total computed from the unit amounts. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Rounding applied to order totals; ties round away from zero. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public int id;// 商品编号
     public String product_mark_id;// 商品唯一标识
     public String name;// 商品名称
     public String image;// 商品图片(cover)
     public String image_list;// 图片列表
     /**
-     * Money amounts are plain doubles, and nothing in this class rounds them or rejects negative
-     * values.
+     * Money amounts are stored as plain doubles; the setters neither round them nor reject negative
+     * values. Only the order totals computed from them are rounded, to AMOUNT_SCALE decimal places,
+     * and the stored fields are never changed by that computation.
      */
     public double price;// 零售价 ￥
     public double coin;// 天币
@@ -120,6 +131,18 @@
         this.price = price;
     }
 
+    /**
+     * Retail price for the given number of units, computed in decimal arithmetic and rounded
+     * half-up to two places, e.g. 19.9 x 3 gives 59.7 rather than 59.699999999999996.
+     *
+     * @param quantity number of units, at least 1
+     * @return price multiplied by quantity, rounded
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public double totalPrice(int quantity) {
+        return scaledTotal(price, quantity).doubleValue();
+    }
+
     public double getCoin() {
         return coin;
     }
@@ -128,6 +151,17 @@
         this.coin = coin;
     }
 
+    /**
+     * Coin amount for the given number of units, rounded half-up to two places.
+     *
+     * @param quantity number of units, at least 1
+     * @return coin multiplied by quantity, rounded
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public double totalCoin(int quantity) {
+        return scaledTotal(coin, quantity).doubleValue();
+    }
+
     public double getWelfare() {
         return welfare;
     }
@@ -144,6 +178,19 @@
         this.shipment = shipment;
     }
 
+    /**
+     * Cash due for the given number of units: the rounded retail total plus the postage, which is
+     * charged once per order rather than per unit. Coin, gift coin and welfare are not included.
+     * Both parts are kept at two places, so their sum needs no further rounding.
+     *
+     * @param quantity number of units, at least 1
+     * @return retail total plus shipment, at two decimal places
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public double totalPayable(int quantity) {
+        return scaledTotal(price, quantity).add(scaled(shipment)).doubleValue();
+    }
+
     public int getIs_seckill() {
         return is_seckill;
     }
@@ -191,4 +238,40 @@
     public void setGift_coin(double gift_coin) {
         this.gift_coin = gift_coin;
     }
+
+    /**
+     * Gift coin granted for the given number of units, rounded half-up to two places. Returns 0.0
+     * while gift_coin has not been set, as after the full constructor.
+     *
+     * @param quantity number of units, at least 1
+     * @return gift_coin multiplied by quantity, rounded
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public double totalGiftCoin(int quantity) {
+        return scaledTotal(gift_coin, quantity).doubleValue();
+    }
+
+    /**
+     * Multiplies a unit amount by a quantity in decimal arithmetic. BigDecimal.valueOf is used so
+     * that 19.9 is taken as the decimal 19.9 and not its binary expansion.
+     */
+    private static BigDecimal scaledTotal(double unitAmount, int quantity) {
+        checkQuantity(quantity);
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Brings a single amount to the order-total scale.
+     */
+    private static BigDecimal scaled(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
 }
